Each solar armour piece hands back its own custom part map no matter which equipment slot the renderer asks about, so a chestplate asked about the head slot still supplies body and arm parts. A piece should only supply its custom model for the slot it is worn in.

Right now the client hook in `initializeClient` switches on `m_266204_()`, the piece's own armour type, and never looks at the `slot` argument. The existing comment says as much: a piece returns its own part map whatever slot it is asked about. In the usual armour layer each item is probably only asked about its own slot, so this rarely shows. But any caller that asks about a different slot, such as a cosmetic or preview renderer, gets a model whose parts belong to another body region. For boots this is especially confusing, because their parts sit under the `left_leg` and `right_leg` keys.

I want an early return of `defaultModel` when the requested slot is not the piece's own slot. `defaultModel` is already what the hook receives, so handing it back untouched is the natural "nothing custom here" answer. To compare the slot I need the slot that belongs to each `ArmorItem.Type`. I write that mapping as a small private static switch over the same four constants the existing switch covers (HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET). It uses only enum constants, so it cannot drift from the part-map switch and needs no new import, since `EquipmentSlot` is already imported. Switching on `slot` in the main switch instead would also work, but then the model for a piece's own slot would depend on the caller. I keep the type as the source of the parts and only gate on the slot.

The two examples. A chestplate asked about `EquipmentSlot.HEAD` today gets `GdmefArmorModel.of` with the body, left_arm and right_arm map; with the check it gets `defaultModel` back. A chestplate asked about `EquipmentSlot.CHEST` passes the check and gets exactly the same map as today. Boots asked about `FEET` still yield LeftBoot and RightBoot under the leg keys. The old comment about ignoring the slot becomes false, so I replace it with one describing the new behaviour. The texture path and the registered item classes stay as they are.

A test should pin down that each of the four pieces gives its custom map for its own slot and `defaultModel` for the other three, including the boots under FEET versus LEGS.

@@ -39,8 +39,10 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The switch is over m_266204_(), not over the slot argument, so a piece returns
-				// its own part map whatever slot it is asked about.
+				// A piece only supplies parts for its own slot; for any other slot the default
+				// model is handed back unchanged.
+				if (slot != slotOf(m_266204_()))
+					return defaultModel;
 				return GdmefArmorModel.of(living, defaultModel, switch (m_266204_()) {
 					case HELMET -> Map.of("head", GdmefArmorModel.bake(Modelsolar_3::new, Modelsolar_3.LAYER_LOCATION).Head);
 					case CHESTPLATE -> {
@@ -60,6 +62,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The equipment slot a piece of the given type is worn in.
+	 */
+	private static EquipmentSlot slotOf(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
 	}
 
 	@Override
